The test helper that opens editors repeats the same Robolectric steps by hand. Twice it builds the next screen from the intent the previous screen started. Twice it clicks a row of the picker list through a cast lookup. In the "add from selection" flow it clicks a view and then idles the main looper, and it writes that pair out each time. As more flows are driven through this helper, each copy is another chance for a step to drift, such as a missed idle or a wrong list id. The helper should state each step once. Every caller must keep opening exactly the same editors, in the same order of events.

`open` walks three screens. It sets up `MainActivity`, copies the source file into the storage folder, clicks the entry button, and builds `PickerActivity` from `shadowOf(main).getNextStartedActivity()`. It then clicks row 0 of the list found by `R.id.picker_list`, and builds the editor class from `shadowOf(picker).getNextStartedActivity()`. The "build from the intent the last screen started" step appears twice with only the source activity and target class changing. The "cast the picker list and perform an item click" step appears once here and once more in `addFromSelection`, where the row comes from the caller instead of being 0.

`addFromSelection` clicks `btn_fam`, idles, clicks `video_button`, idles, clicks the given row of `picker_list`, then idles again. The explanation of why each click is followed by an idle sits in a comment wedged between the first click and its idle. The pairing of click and idle is only a convention that each line has to remember. Nothing in the code ties the two together.

I want three small private helpers, each naming one step. The first builds a controller for whatever activity a given activity asked to start, without setting it up. The second clicks a view by id and then idles the main looper. The third performs an item click on the `picker_list` of a given activity. With these, `open` and `addFromSelection` read as the sequence of user actions their Javadoc already describes.

One alternative would be to have a single helper that both clicks and idles, and use it for the entry button and the picker row in `open` as well. I am not doing that. `open` never idles today: the entry click and the row click are followed straight away by `getNextStartedActivity`. Adding idles there would run whatever the launcher and picker post on the main looper, which changes when side effects happen for every test that opens an editor. For the same reason the row helper does not idle. `addFromSelection` keeps its own trailing `ShadowLooper.idleMainLooper()` after the row click, so that flow still idles exactly three times in the same order.

The controller helper returns an unset-up controller, not a set-up activity. The picker needs `.setup().get()`. The editor needs the controller itself, because callers destroy it, and it also needs `setup()` called before it is returned. Returning the controller covers both uses: the picker line chains `setup().get()`, and the editor line keeps its existing `controller.setup()` with the comment about create, start and resume. That comment stays true as written.

Here is an example: `openVideoEditor()`, which is `open(R.id.btn_edit_video, CLIP, "clip.mp4", VideoEditActivity.class)`. Today main clicks the edit-video button. The picker is built from main's next started intent and set up, and row 0 is clicked. `VideoEditActivity` is then built from the picker's next started intent and set up. With the helpers, the same calls happen on the same objects in the same order, because each helper body is the exact expression it replaces. For `addFromSelection(editor, 0)`, today's sequence is: click `btn_fam`, idle, click `video_button`, idle, item-click row 0 of `picker_list`, idle. The new body yields that identical sequence: two click-and-idle calls, one row pick, one idle.

Nothing public changes. `CLIP`, `openVideoEditor`, the generic `open` and `addFromSelection` keep their signatures. The `open(R.id.btn_compress_video, …, VideoCompressActivity.class)` and the photo-editor calls that use `.get()` on the result still receive a set-up `ActivityController<T>`. The helpers are private and static, and they use only `shadowOf`, `Robolectric.buildActivity`, `ListView` and `ShadowLooper`, all of which the file already imports. The explanatory comment about idling moves onto the click helper's Javadoc, where it describes the code it sits on instead of interrupting the flow.

The existing suites that open editors through this class are the tests for this change. The import and image-duration tests exercise `addFromSelection`. The photo tests and the compress test go through the generic path. All of them should pass unchanged. One useful check is that `addFromSelection` still finds `video_button` after the first click. That shows the idle inside the helper still runs before the next lookup.

@@ -48,25 +48,42 @@
         Files.copy(Paths.get(source), Paths.get(AppPreferences.getStorageDirectory(main), name),
                 StandardCopyOption.REPLACE_EXISTING);
         main.findViewById(entry).performClick();
-        Activity picker = Robolectric.buildActivity(PickerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity picker = startedBy(main, PickerActivity.class).setup().get();
         // Row 0 is the newest file, which is the copy just made.
-        shadowOf((ListView) picker.findViewById(R.id.picker_list)).performItemClick(0);
-        ActivityController<T> controller = Robolectric.buildActivity(editor, shadowOf(picker).getNextStartedActivity());
+        pickRow(picker, 0);
+        ActivityController<T> controller = startedBy(picker, editor);
         // setup runs the editor through create, start and resume before it is handed back.
         controller.setup();
         return controller;
     }
 
+    /**
+     * A controller for the activity the given one asked to start, built from that intent but not yet
+     * set up.
+     */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The editor's add button, the insert guide's video/photo button, then a row of the selection. */
     public static void addFromSelection(Activity editor, int row) {
-        editor.findViewById(R.id.btn_fam).performClick();
-        // Idling after each click runs the tasks that click posted, so the next view looked up
-        // already exists.
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.video_button).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf((ListView) editor.findViewById(R.id.picker_list)).performItemClick(row);
+        clickAndIdle(editor, R.id.btn_fam);
+        clickAndIdle(editor, R.id.video_button);
+        pickRow(editor, row);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the view with the given id, then idles the main looper. Idling runs the tasks the click
+     * posted, so the next view looked up already exists.
+     */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a row of the picker list, in the picker screen or in an editor's selection. */
+    private static void pickRow(Activity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.picker_list)).performItemClick(row);
+    }
 }
